Every write in SharedPreferenceCache is applied on its own, so a cache that stores several related values goes through a series of separate applies. If a later value has an unsupported type, the earlier ones are already stored and the group is left half updated. Callers need a way to put, remove and clear several entries as one step, with the same accepted types and the same isSecured handling as a single write. If anything in the group fails, none of it should be stored. Existing single writes must keep behaving as they do now.

Every write in this class follows the same pattern: it calls getEditor(), makes one change and calls apply(). removeData does this for one key, clearData does it for the whole file, and putData does it in each branch of its when. As a result, two consecutive putData calls are always two editors and two applies, and a caller has no public way to join them.

That matters because the subclasses hold values that belong together. UserCache writes avatar, fullname, username and several other keys through separate putData calls, and AuthCache reads an access token and a refresh token. If a group of such values is written one by one and something throws halfway, the file keeps the first part of the new data beside the rest of the old data.

The comment on getEditor() already admits the gap: it says that batching needs one editor held across the changes. A subclass can do that, because getEditor() is protected, but it then loses what putData provides. The choice of storage call by runtime type sits inside putData and is tied to its own editor, and getEncryption is private. A subclass that batches by hand therefore has to repeat the type dispatch and call the encryption itself, and a mistake there would store a value that getStringData with isSecured = true cannot decrypt.

So I want the dispatch to work on an editor that somebody else applies. I move the when out of putData into an inner class Batch, which receives the editor and only stages changes. A new public function, updateData, creates one editor, runs the caller's block on a Batch and calls apply() once after the block returns. An inner class fits because Batch has to reach the private getEncryption of its cache.

I considered a putData variant that accepts a Map<String, Any>. It would be shorter, but a map has no natural place for isSecured per entry, and it cannot express a removal or a clear beside the puts. I also considered giving putData an optional editor parameter. That would expose SharedPreferences.Editor in the public signature and would leave each caller responsible for the final apply(), which is easy to forget.

Batch uses the names putData, removeData and clearData on purpose. The block passed to updateData has Batch as its receiver, and Kotlin resolves an unqualified call against the innermost receiver first. An existing run of putData calls inside a subclass can therefore be wrapped in updateData and becomes a group without further changes. The same rule makes the single functions safe: when the cache's removeData calls updateData { removeData(key) }, the inner call goes to Batch and does not recurse.

The public putData, removeData and clearData become groups of one, so there is only one dispatch to maintain. Their signatures stay the same, including the default of false for isSecured. For putData("user_id", 42L), the present code takes the Long branch and runs getEditor().putLong("user_id", 42L).apply(). Afterwards, updateData obtains an editor, Batch calls putLong("user_id", 42L) on it, and updateData applies it. The stored entry is the same Long under the same key.

The difference shows in a failing group. Suppose a caller writes "username" as "guest" and then "ratio" as 1.5. Today the first call applies "guest" at once, and the second one reaches the else branch, because 1.5 is a Double, and throws RuntimeException("Type not match"). The file now holds the new username. With both calls inside one updateData block, the same exception leaves the block before editor.apply() runs, so the staged "guest" is dropped and the old username remains. The exception itself still reaches the caller with the same text.

Nothing is applied until the block ends, so a read inside the block returns the value from before the group. Suppose "locale" holds "en" and the block puts "id": a getStringData("locale") later in that block still gives "en", and the same call after updateData gives "id". This could surprise someone who is used to putData taking effect in memory at once, so I state it in the comment on updateData.

Clearing needs care as well. SharedPreferences.Editor performs clear() before the other changes at apply time, whatever the order of the calls. A block that puts "locale" and then calls clearData ends with only "locale" in the file, whereas the same two calls on the cache today leave it empty. I do not try to imitate call order, because clearing and refilling in one step is the useful case, but the comment on Batch.clearData has to say so. I would also advise against putting and removing the same key in one block, and I make no promise about that combination.

One limit remains. A setter of a subclass that calls the cache's own putData does not join a surrounding block, because inside that setter the innermost receiver is the cache. Setters like the ones in UserCache therefore still apply on their own when they are called from a block. Whoever wants a grouped profile write has to call the Batch functions directly with the keys. I leave the subclasses alone here, since which values belong together is their decision.

Several comments have to follow the code. The header says that each write uses a fresh editor, which is no longer the full story once a group shares one. The comment on getEditor() should point to updateData instead of leaving the batching to the reader, and the class comment is a good place to tell authors of subclasses when to group. No stored format changes: keys, value types and encrypted strings are written as before, so existing files stay readable.

Tests should pin down the group first: two puts and a removal in one block are all in effect afterwards, and a block that ends in an unsupported type leaves every earlier value as it was. A secured string that is put in a block must come back through getStringData with isSecured = true. I would also cover a put followed by clearData in one block, where the put survives, and a read inside the block. Finally, single calls of putData for each of the five types, removeData and clearData should confirm that the path through Batch gives the old results.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file with typed getters and a single putData that chooses the
  * storage call by the value's runtime type. When isSecured is true, strings are encrypted with
  * CryptoHelper on write and decrypted on read, so the caller must pass the same flag on both
- * sides. Each write uses a fresh editor and apply(), which updates memory at once and writes to
- * disk asynchronously.
+ * sides. Single writes and grouped writes both go through updateData, which uses one fresh editor
+ * per call and one apply(). That updates memory at once and writes to disk asynchronously.
  */
 package com.peldavik.commons.data.local.cache
 
@@ -15,7 +15,8 @@
 
 /**
  * Each subclass owns one private preferences file named by preferencesName. The file is opened at
- * construction, so AppSingleton must already be initialized.
+ * construction, so AppSingleton must already be initialized. Values that belong together should be
+ * written in one updateData call, so that the file never holds only some of them.
  */
 abstract class SharedPreferenceCache(preferencesName: String) {
     private val preferences = AppSingleton.getInstance().getContext()
@@ -54,43 +55,16 @@
     }
 
     fun removeData(key: String) {
-        getEditor().remove(key).apply()
+        updateData { removeData(key) }
     }
 
     /**
      * Only String, Int, Long, Float and Boolean are accepted; any other type, Double included,
      * throws RuntimeException. isSecured only affects the String branch, because the other types
-     * are stored as plain values.
+     * are stored as plain values. The value is applied on its own; use updateData for a group.
      */
     fun putData(key: String, value: Any, isSecured: Boolean? = false) {
-        when (value) {
-            is String -> {
-                val encryptedValue = if (isSecured == true) {
-                    getEncryption(value)
-                } else {
-                    value
-                }
-                getEditor().putString(key, encryptedValue).apply()
-            }
-
-            is Int -> {
-                getEditor().putInt(key, value).apply()
-            }
-
-            is Long -> {
-                getEditor().putLong(key, value).apply()
-            }
-
-            is Float -> {
-                getEditor().putFloat(key, value).apply()
-            }
-
-            is Boolean -> {
-                getEditor().putBoolean(key, value).apply()
-            }
-
-            else -> throw RuntimeException("Type not match")
-        }
+        updateData { putData(key, value, isSecured) }
     }
 
     /**
@@ -98,7 +72,18 @@
      * caches are untouched.
      */
     fun clearData() {
-        getEditor().clear().apply()
+        updateData { clearData() }
+    }
+
+    /**
+     * Runs the block on one Batch and applies everything it staged in a single step. If the block
+     * throws, none of the staged changes is stored. Reads made inside the block still return the
+     * values from before it.
+     */
+    fun updateData(changes: Batch.() -> Unit) {
+        val editor = getEditor()
+        Batch(editor).changes()
+        editor.apply()
     }
 
     protected fun getPreferences(): SharedPreferences {
@@ -106,11 +91,41 @@
     }
 
     /**
-     * Each call returns a new Editor, so separate puts are applied separately; batching several
-     * changes needs one editor held across them.
+     * Each call returns a new Editor, and its changes are lost unless it is applied. Prefer
+     * updateData for several changes, since it also covers type dispatch and encryption.
      */
     protected fun getEditor(): SharedPreferences.Editor {
         return getPreferences().edit()
+    }
+
+    /**
+     * Stages the changes of one updateData call. The functions share their names with those of the
+     * cache and take precedence over them inside the block.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putData(key: String, value: Any, isSecured: Boolean? = false) {
+            when (value) {
+                is String -> {
+                    val storedValue = if (isSecured == true) getEncryption(value) else value
+                    editor.putString(key, storedValue)
+                }
+
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw RuntimeException("Type not match")
+            }
+        }
+
+        fun removeData(key: String) {
+            editor.remove(key)
+        }
+
+        /** The editor clears first, so values put in the same block survive in any call order. */
+        fun clearData() {
+            editor.clear()
+        }
     }
 
     private fun getEncryption(value: String): String {
